The row view cache only half-works as a cache. Each getter stores its view only when the lookup succeeds. When the row layout lacks one of the ids, the getter returns null and searches the row again on every call. Rows are recycled and rebound constantly while scrolling, so a layout variant without, say, the size or date field pays for a full subtree search on every bind.

Each id should be searched at most once per row, whether or not the view exists. What callers get back, including null for a missing view, must stay the same.

Today the class keeps one private field per child view: nine of them, eight `TextView`s and one `ImageView`. Every getter uses the same lazy pattern. If the field is null it calls `baseView.findViewById` with a fixed id, casts the result, stores it in the field and returns it. The only marker for "not looked up yet" is the field being null, and that same null is also what `findViewById` returns for an id that is not in the layout. The comment on the first getter admits this: a missing view is returned as null, nothing is stored, and the search repeats on each call.

That gap matters because of how the class is used. The adapter probably builds one `ViewCache` per inflated row, keeps it in the row's tag, and on every later bind pulls it back out with `getTag()`. It then calls all nine getters in a row: image, name, info, count, like count, no-like count, use count, size, date. A recycled row is rebound many times while a list scrolls. If the layout lacks even one of those ids, every bind does a depth-first search of the row for that id and comes back empty, over and over. That is the exact cost the class exists to avoid.

The field-per-view design leaves no room for a second state. A getter can only tell "never asked" apart from "asked and found" by adding a flag per field, which would mean eighteen members and nine copies of a slightly longer pattern. Adding more copy-paste to a class whose getters already differ only in a field name and an id is the wrong direction. I would rather collapse the pattern into one place.

So I am replacing the nine fields with a single `SparseArray<View>` keyed by view id, plus one private `lookup(int id)` helper. `SparseArray` is the platform's int-keyed map and allows null values. `indexOfKey` returns a non-negative index for a key that is present, even when its value is null, which gives me the missing third state for free. The helper checks `indexOfKey`. On a hit it returns `valueAt(index)`, which may legitimately be null. On a miss it calls `baseView.findViewById(id)`, stores whatever came back under that id, and returns it. Each getter then shrinks to a single line that casts `lookup(R.id.…)` to its declared type.

I chose `SparseArray` over a `HashMap<Integer, View>` because it avoids boxing the ids and is what the platform recommends for int keys. It needs one new import, `android.util.SparseArray`, from the same platform library the file already imports `View`, `TextView` and `ImageView` from. I initialise it at the declaration and mark it `final`. The constructor stays exactly as it is: it still only records `baseView`.

Take a concrete case. Suppose a row layout has `R.id.textViewName` but no `R.id.textViewDate`. Under the present lines, the first `getTextViewName()` searches once, stores the `TextView`, and later calls return it with no search. Under the new lines the same thing happens: the first call finds the view and puts it in the array, and later calls hit the array. Now `getTextViewDate()` on that row. Under the present lines it returns null and leaves `textViewDate` null, so the second, tenth and hundredth binds each search again. Under the new lines the first call stores null under that id. Every later call finds the key through `indexOfKey`, returns null, and never touches `findViewById`. The caller sees null both times, just as it does now.

The type check behaves the same as before. Today a wrong view class under one of these ids makes the cast throw `ClassCastException`, and since the throw happens before the field is assigned, it throws again on every call. In the new version the raw `View` is stored first and the cast happens in the getter. The exception is the same type, it is still thrown on every call, and the search itself is not repeated. The getter comment gets rewritten to describe this: one search per id, null remembered, callers still check for null, the cast still assumes the expected type.

One behaviour does change deliberately, and I want to be honest about it. Under the present code, a view that shows up in the row after the first failed lookup would eventually be found, for example one inflated later from a stub or added in code. After the change, the first miss is final for that cache instance. The row layout is probably inflated once and never restructured, and the class's own documentation already says a cache is only valid for the row it was built with. So freezing the answer fits the contract. Still, it is worth checking that no row layout relies on late inflation. If one did, that row would need a fresh `ViewCache`.

The nine public getter names, their return types and their results all stay unchanged, so the adapter code that declares a `ViewCache`, constructs one from `rowView`, casts `getTag()` back to it and calls every getter compiles and behaves the same. The removed fields were private, so nothing outside can depend on them. The short Chinese annotations that labelled the count, use count, like count, no-like count, size and date fields would otherwise vanish with those fields. I am moving each one onto the matching getter's return line so that information stays next to the id it describes. The class header comment still holds: each lookup runs on first use and later calls return the stored result.

There are a few edge cases. Distinct `R.id` constants never collide, so one shared array cannot hand the wrong view to a getter. The array is per instance and per row, so two rows never share entries. The class is only touched on the UI thread, like all view code, so the array does not need synchronisation. Memory use is at most nine small entries per row, about what the nine fields cost before.

A test should pin down three things. First, on a row that contains a view for an id, two consecutive getter calls return the same instance. Second, on a row without that id, the getter returns null, and a second call also returns null without searching again. A spy or counting root view can assert that `findViewById` was called once per id across repeated calls. Third, a view of the wrong class under one of the ids still produces `ClassCastException` from the getter.

@@ -5,6 +5,7 @@
  */
 package com.tordavia.bizhi.async;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,15 +16,11 @@
 // for better performance
 
 public class ViewCache {
-	private TextView textViewName;
-	private TextView textViewInfo;
-	private TextView textViewCount;//浏览数
-	private TextView textViewUseCount;// 下载数
-	private TextView textViewLikeCount;// 喜欢数
-	private TextView textViewNoLikeCount;// 丑数
-	private TextView textViewSize;//大小
-	private TextView textViewDate;//新增日期
-	private ImageView imageView;
+	/**
+	 * Child views already looked up under baseView, keyed by view id. A key whose value is null
+	 * records an id that the row layout does not contain, so that search is not repeated.
+	 */
+	private final SparseArray<View> lookedUp = new SparseArray<View>();
 	/**
 	 * This is the row root, and every lookup searches under it, so a cache is valid only for the
 	 * one row it was built with.
@@ -34,79 +31,57 @@
 		this.baseView = baseView;
 	}
 
+	/**
+	 * Returns the child view with the given id, searching baseView only the first time the id
+	 * is asked for. The answer is kept whether or not a view was found.
+	 */
+	private View lookup(int id) {
+		int index = lookedUp.indexOfKey(id);
+		if (index >= 0) {
+			return lookedUp.valueAt(index);
+		}
+		View view = baseView.findViewById(id);
+		lookedUp.put(id, view);
+		return view;
+	}
+
 	public TextView getTextViewName() {
-		// Every getter follows the same pattern: look the view up once and keep the result. If the
-		// layout has no view with that id, null is returned and not stored, so the search repeats
-		// on each call and callers must check for null.
-		if (textViewName == null) {
-			// The cast assumes the view with this id has the expected type; a different view class
-			// would throw ClassCastException.
-			textViewName = (TextView) baseView
-					.findViewById(R.id.textViewName);
-		}
-		return textViewName;
+		// Every getter goes through lookup, so each id is searched at most once per row. If the
+		// layout has no view with that id, null is returned and remembered, so callers must still
+		// check for null. The cast assumes the view with this id has the expected type; a
+		// different view class would throw ClassCastException.
+		return (TextView) lookup(R.id.textViewName);
 	}
 	
 	public TextView getTextViewInfo() {
-		if (textViewInfo == null) {
-			textViewInfo = (TextView) baseView
-					.findViewById(R.id.textViewInfo);
-		}
-		return textViewInfo;
+		return (TextView) lookup(R.id.textViewInfo);
 	}
 
 	public TextView getTextViewCount() {
-		if (textViewCount == null) {
-			textViewCount = (TextView) baseView
-					.findViewById(R.id.textViewCount);
-		}
-		return textViewCount;
+		return (TextView) lookup(R.id.textViewCount);//浏览数
 	}
 	
 	public TextView getTextViewUseCount() {
-		if (textViewUseCount == null) {
-			textViewUseCount = (TextView) baseView
-					.findViewById(R.id.textViewUseCount);
-		}
-		return textViewUseCount;
+		return (TextView) lookup(R.id.textViewUseCount);// 下载数
 	}
 	
 	public TextView getTextViewLikeCount() {
-		if (textViewLikeCount == null) {
-			textViewLikeCount = (TextView) baseView
-					.findViewById(R.id.textViewLikeCount);
-		}
-		return textViewLikeCount;
+		return (TextView) lookup(R.id.textViewLikeCount);// 喜欢数
 	}
 
 	public TextView getTextViewNoLikeCount() {
-		if (textViewNoLikeCount == null) {
-			textViewNoLikeCount = (TextView) baseView
-					.findViewById(R.id.textViewNoLikeCount);
-		}
-		return textViewNoLikeCount;
+		return (TextView) lookup(R.id.textViewNoLikeCount);// 丑数
 	}
 	
 	public TextView getTextViewSize() {
-		if (textViewSize == null) {
-			textViewSize = (TextView) baseView
-					.findViewById(R.id.textViewSize);
-		}
-		return textViewSize;
+		return (TextView) lookup(R.id.textViewSize);//大小
 	}
 	
 	public TextView getTextViewDate() {
-		if (textViewDate == null) {
-			textViewDate = (TextView) baseView
-					.findViewById(R.id.textViewDate);
-		}
-		return textViewDate;
+		return (TextView) lookup(R.id.textViewDate);//新增日期
 	}
 
 	public ImageView getImageView() {
-		if (imageView == null) {
-			imageView = (ImageView) baseView.findViewById(R.id.image);
-		}
-		return imageView;
+		return (ImageView) lookup(R.id.image);
 	}
 }
